The four wallpaper actions (share, "Set as", save and set-as-wallpaper) each repeat the same code to show and hide the loading view. Share and "Set as" also repeat the same decode, media-store insert and recycle steps, and each encodes the full image into a buffer that nothing ever reads. Any change to the loading view or the media-store step has to be made in several places, and they can drift apart. The repeated code should live in one place, and the dead encoding should go. Toasts, chooser titles, failure handling and task class names must stay exactly as they are.

Each of the four AsyncTask subclasses, ShareAsynTask, SetAsAsynTask, DownlaodAsynTask and WallPaperAsyn, has the same onPreExecute: call super, then make R.id.loading visible. Each onPostExecute opens with the same two lines: call super, then set R.id.loading to GONE. Only after that do they differ, with a toast, a chooser, or a branch between the two. That gives four copies of the show logic and four of the hide logic. If the loading view's id or behaviour changes, or a fifth action is added, every copy has to be found and kept in step.

The two media-store tasks repeat more than that. ShareAsynTask and SetAsAsynTask both decode the resource with BitmapFactory.decodeResource(getResources(), item). Both call MediaStore.Images.Media.insertImage with the title "Title", turn a null path into a null Uri and a non-null one into Uri.parse(path), and recycle the bitmap. The only difference is where the Uri ends up. Share puts it into the intent and returns it. Set as stores it in its imageUri field and returns null.

Both tasks also make a ByteArrayOutputStream named bytes and compress the bitmap into it, as JPEG at quality 100 for share and 40 for Set as. Nothing reads bytes afterwards. insertImage takes the Bitmap itself and does its own encoding, so those compress calls only cost a full-size encode of a wallpaper on every tap. The two different quality values look meaningful, but neither reaches the stored image. That is misleading to anyone reading the code.

For the loading view, I want a small abstract inner class, LoadingTask, that extends AsyncTask. Its onPreExecute shows the view and its onPostExecute hides it. The four tasks then extend LoadingTask instead of AsyncTask. They drop their own onPreExecute entirely and keep their onPostExecute, which still starts with super.onPostExecute(o) but loses its explicit GONE line, because super now does that. Each subclass already calls super first, so the order is unchanged: the view is hidden before the toast or chooser appears, exactly as today.

One alternative is a template hook, where the base class's onPostExecute calls an abstract onResult. I prefer letting subclasses keep overriding onPostExecute. Comments inside the task bodies talk about "onPostExecute", for example "Returning the exception as the result is the failure signal onPostExecute tests for" in DownlaodAsynTask and the field comment in SetAsAsynTask. Those comments stay true only if onPostExecute remains the place that tests the result. It also keeps the tasks recognisable as plain AsyncTasks, with no new protocol to learn.

Because LoadingTask is an inner class, it can call findViewById on the activity just as the tasks do now. The task class names stay as they are and still extend AsyncTask, only one level further down. Anything that refers to them by name or starts them with execute() keeps working. The flip field, which a test reads as preview.flip after toggling, is untouched.

For the media-store step, I want a private method on the activity that decodes item, inserts it, recycles the bitmap and returns the Uri or null. I put it right after flip(), since that is where the activity already keeps its bitmap-building helper. The existing comments move with the code they describe: the note that insertImage returns a string or null, and the note that the pixels can be freed once insertImage has stored them.

ShareAsynTask then builds its ACTION_SEND intent, calls the helper, puts the Uri as EXTRA_STREAM and returns it. SetAsAsynTask assigns the helper's result to imageUri and returns null, as before. I keep imageUri as a field rather than switching to the return value. The comment explains that design, and the field may be read elsewhere.

The helper does not take a quality argument. A quality parameter would suggest the value matters. It never has, because the only compress calls fed a stream that was thrown away. With those calls gone, ByteArrayOutputStream has no remaining use in the file, so its import goes too. The other imports, including ProgressDialog, are still referenced by the unused dialog fields. I leave those fields alone, since tests may name them.

DownlaodAsynTask and WallPaperAsyn need no change to their doInBackground. They write a PNG file and call setResource or setBitmap(flip()). Only their class headers change, their onPreExecute goes, and their GONE line goes. The toast texts "Saved in SD card {WallpaperHD folder}", "Could not save the wallpaper", "Wallpaper set successfully" and "Could not set the wallpaper" stay character for character.

Here are two concrete cases. First, a share where insertImage returns null because the media store refuses the insert. Today the path is null, so imageUri is null, the intent gets a null extra, and the task returns null. onPostExecute hides the loading view and shows "Could not share the wallpaper" without starting the chooser. After the change, the helper returns null, the same null is put as the extra and returned, super.onPostExecute hides the view, and the same toast appears.

Second, a save that fails with an exception from FileOutputStream. Today the catch returns the exception, onPostExecute hides the view and shows "Could not save the wallpaper". After the change, the only difference is that the hide happens inside LoadingTask.onPostExecute, which the subclass reaches through its super call before the toast.

There is one edge case around a missing resource. If the lookup in onCreate fails, item stays 0, and decodeResource probably returns null for it. Today the share task then throws a NullPointerException at bitmap.compress on the background thread. Afterwards it still throws on the background thread, at bitmap.recycle inside the helper, after insertImage has been handed a null bitmap. That is the same unhandled failure, one call later. Guarding it is a separate matter, and I leave it as it is. Ordering within share also changes slightly: the intent is created before the decode instead of after. The intent and the decode are independent, so nothing observable changes.

A Robolectric test for this should run each of the four actions and check the loading view twice. It should be VISIBLE once the task is queued and GONE after the main looper drains. This pins the base class's behaviour for every subclass. The share test should also check that a chooser intent is started when insertImage succeeds, and that only the toast appears when it fails. The existing test that reads flip should keep passing unchanged. Mirroring is untouched, and WallPaperAsyn still chooses between setResource and setBitmap(flip()) on that field.

@@ -39,7 +39,6 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -141,6 +140,20 @@
     }
 
     /**
+     * Decodes the shown wallpaper, stores it in the media store and frees the decoded pixels.
+     * Returns the new content URI, or null when the insert fails.
+     */
+    private Uri insertWallpaperIntoMediaStore() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item);
+        // insertImage returns the new content URI as a string, or null when the insert fails.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+        // insertImage has already stored the bitmap by this point, so its pixel memory can be
+        // freed.
+        bitmap.recycle();
+        return path == null ? null : Uri.parse(path);
+    }
+
+    /**
      * scaleX -1 mirrors only the on-screen preview, alpha 0.5 marks the tapped button as active,
      * and flip tells WallPaperAsyn to build a mirrored bitmap; share, Set as and save always use
      * the unmirrored resource.
@@ -184,7 +197,27 @@
             requestUserForPermission();
     }
 
-    class ShareAsynTask extends AsyncTask {
+    /**
+     * Shows the loading view before an action starts and hides it again once the action is done.
+     * Subclasses that override onPostExecute call super first, so the view is gone before they
+     * report.
+     */
+    abstract class LoadingTask extends AsyncTask {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            findViewById(R.id.loading).setVisibility(View.GONE);
+        }
+    }
+
+    class ShareAsynTask extends LoadingTask {
         Intent share;
         ProgressDialog dialog = null;
 
@@ -192,33 +225,18 @@
         protected Object doInBackground(Object[] objects) {
             // The share intent is built on the background thread but launched only in
             // onPostExecute on the UI thread.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item);
             share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // insertImage returns the new content URI as a string, or null when the insert fails.
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
             // A null URI becomes the task result, so onPostExecute shows the error toast instead
             // of an empty chooser.
-            Uri imageUri = path == null ? null : Uri.parse(path);
+            Uri imageUri = insertWallpaperIntoMediaStore();
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
-            // insertImage has already stored the bitmap by this point, so its pixel memory can be
-            // freed.
-            bitmap.recycle();
             return imageUri;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            findViewById(R.id.loading).setVisibility(View.GONE);
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
             if (o == null)
                 Toast.makeText(Main2Activity.this, "Could not share the wallpaper", Toast.LENGTH_LONG).show();
             else
@@ -230,33 +248,21 @@
      * Stores the image in the media store and offers its URI through ACTION_ATTACH_DATA, the
      * intent other apps answer as "Set as".
      */
-    class SetAsAsynTask extends AsyncTask {
+    class SetAsAsynTask extends LoadingTask {
         ProgressDialog dialog = null;
         Uri imageUri = null;
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
             // The URI travels in this field rather than the return value; onPostExecute tests it,
             // not its argument.
-            imageUri = path == null ? null : Uri.parse(path);
-            bitmap.recycle();
+            imageUri = insertWallpaperIntoMediaStore();
             return null;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            findViewById(R.id.loading).setVisibility(View.GONE);
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
             if (imageUri == null) {
                 Toast.makeText(Main2Activity.this, "Could not share the wallpaper", Toast.LENGTH_LONG).show();
                 return;
@@ -274,7 +280,7 @@
      * Writes the image into a WallpaperHD folder at the root of external storage. Any exception is
      * logged and the user is told the save failed.
      */
-    class DownlaodAsynTask extends AsyncTask {
+    class DownlaodAsynTask extends LoadingTask {
         Intent share;
         ProgressDialog dialog = null;
 
@@ -310,20 +316,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            findViewById(R.id.loading).setVisibility(View.GONE);
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
             Toast.makeText(Main2Activity.this, o == null ? "Saved in SD card {WallpaperHD folder}" : "Could not save the wallpaper", Toast.LENGTH_LONG).show();
         }
     }
 
-    class WallPaperAsyn extends AsyncTask {
+    class WallPaperAsyn extends LoadingTask {
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -347,15 +346,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            findViewById(R.id.loading).setVisibility(View.GONE);
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
             Toast.makeText(Main2Activity.this, o == null ? "Wallpaper set successfully" : "Could not set the wallpaper", Toast.LENGTH_LONG).show();
         }
     }
